The method that shows a guide tip does everything in one long run. Building the default bubble, choosing its text and working out where it goes all sit between the steps that open the window, and the vertical position is a nested conditional that has to be read twice. Anyone adjusting the bubble's look or the placement rules has to find their way through unrelated code first. Make that method read as a short sequence of steps, with the bubble, text and placement rules each standing on their own. Tips must look, sit and behave exactly as they do today.

The method behind show mixes two levels of detail. At the upper level it gets a content view, puts a click listener on it, puts it in a PopupWindow, measures it and calls showAtLocation. At the lower level it spells out padding in dp, a GradientDrawable's corner radius, the precedence between two text sources and the arithmetic of centring. The lower level sits in among the steps of the upper one, so the sequence is hard to see.

The else branch is the clearest case. Its only job is to supply a TextView for use as the content, yet it holds the padding rule, the fill colour, the radius rule and the comments explaining them. The single fact the surrounding code needs is that content and textView end up as the same view. I want that branch to say just that, so it becomes a call to createBubble followed by the existing content assignment.

The text block that follows is shared by both branches, because a custom layout may also supply a TextView. That is why I don't fold it into the bubble construction: a named layout with a text view in it would then lose its colour and text. It becomes bindText, called from the same place and under the same null check. A layout whose text view is missing or of another type still skips it, since textView is null in that case.

Placement is where the logic itself can be simpler, beyond being moved. The y value comes from one conditional nested in another, with three outcomes and the gravity test written in two different positions. The comment above it has to explain all three cases before the expression begins. Two early returns and a final fallback state the same rule in the order a reader would say it: below for BOTTOM, above for TOP, and the raw offset for anything else.

I considered one helper that returns both coordinates in an int array, as getLocationInWindow does. It would save a call, but the caller would then be indexing into a second array right beside location, which is no easier to read than today. Two small methods, tipX and tipY, keep x and y as named locals, and the showAtLocation line stays as it is. Each takes the one anchor coordinate and the one tip dimension it needs, so nothing in them depends on the content view or on when it was measured.

I also considered a switch on the gravity. It would work, since Gravity.TOP and Gravity.BOTTOM are constants, but for two cases and a default it takes more lines than the two ifs and suggests a wider set of handled values than there is. The comparison has to remain plain equality in any form. A combined value such as BOTTOM with CENTER_HORIZONTAL equals neither constant, so today it falls to the last case, where offsetY is an absolute y. Masking the vertical bits might look like an improvement, but it would move tips on screen, and that is not what this work is for.

Take an anchor at x 100 and y 500, 200 wide and 80 high, with a tip 120 wide and 60 high, offsetX 0 and offsetY 10. The present expression for x gives 100 + (200 - 120) / 2, which is 140. With BOTTOM, y is 500 + 80 + 10, so 590; with TOP it is 500 - 60 - 10, so 430; with CENTER it is simply 10. The new methods receive 100 and 120 for x, and 500 and 60 for y, and return the same 140, 590, 430 and 10.

Rounding deserves a second look, because regrouping arithmetic is where a tidy-up like this can drift by a pixel. With offsetY 10.7 and TOP, the present code truncates the offset to 10 before subtracting and gets 430. Truncating 500 - 60 - 10.7 as a whole would give 429. In tipY I convert the offset to an int once, at the top, and every case uses that int, so 430 stands. In tipX the halving remains an integer division of the width difference, with the offset truncated separately, as now.

Clamping stays with the caller. Both coordinates go through Math.max with 0 in the showAtLocation call, and I leave that alone. A tall offset shows why the split is harmless: with the same anchor and tip, TOP and offsetY 700 give 500 - 60 - 700, which is -260 under both forms, and the window is asked to open at y 0 either way. Keeping the clamp outside also means the helpers return the true wanted position, which is easier to reason about.

For the bubble, the values carry over unchanged. At density 2.0 the horizontal padding is 20 px and the vertical padding is half of it, 10 px. A radius of 8 is used as 8 pixels, 0 gives square corners and -1 becomes 6 dp. Text keeps its precedence as well: a CharSequence wins, then a nonzero string resource, and with neither the view keeps the text it has. The colour is still set in every case.

The helpers are private and static and take the Builder as a parameter. They need nothing from the tip itself, only its options, and being static makes that plain and matches how dp is already declared. Being private, they add nothing for callers to depend on. Code elsewhere in the app creates builders, calls show, isShowing and dismiss, and implements both listener interfaces, and none of those names or signatures changes.

Where the helpers go follows from what they use. The two placement methods come straight after the method that calls them, so the rule can be read next to the clamp. The bubble and text methods sit just above dp, which the bubble relies on for its padding and default radius. The explanatory comments move along with the code, mostly turned into method documentation, so the worked numbers are not lost.

One comment elsewhere needs attention. The radius field says that show turns -1 into the default 6 dp. That would still be true in a loose sense, but a reader following it would reach a method with no radius in it. I point it at createBubble instead, where the test on the radius now lives.

A test, if one is written, should pin the placement first: the three gravity outcomes for the anchor above, a fractional offset with TOP, and an offset large enough to reach the clamp. It should observe the coordinates given to the window, not call the private methods, so it holds before and after this work. A second group could check that a custom layout's TextView still gets the colour and text, and that a layout without one still opens. I expect both need an Android environment or a stand-in for it, because real views have to be measured.

@@ -76,28 +76,11 @@
             View v = b.textViewId != 0 ? content.findViewById(b.textViewId) : null;
             textView = v instanceof TextView ? (TextView) v : null;
         } else {
-            textView = new TextView(context);
-            // 10 dp of horizontal padding and 5 dp of vertical padding; at density 2.0 that is 20
-            // px and 10 px.
-            int pad = dp(context, 10);
-            textView.setPadding(pad, pad / 2, pad, pad / 2);
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(b.backgroundColor);
-            // A radius of -1 (the default) means 6 dp, 0 gives square corners, and any other
-            // non-negative value is used as pixels.
-            bg.setCornerRadius(b.radius >= 0 ? b.radius : dp(context, 6));
-            textView.setBackground(bg);
+            textView = createBubble(context, b);
             content = textView;
         }
         if (textView != null) {
-            textView.setTextColor(b.textColor);
-            // An explicit text wins over a string resource; with neither, the view keeps whatever
-            // text it already had.
-            if (b.text != null) {
-                textView.setText(b.text);
-            } else if (b.textRes != 0) {
-                textView.setText(b.textRes);
-            }
+            bindText(textView, b);
         }
         // The button listener runs before dismiss, so it still sees the tip showing.
         content.setOnClickListener(new View.OnClickListener() {
@@ -130,17 +113,8 @@
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         b.anchor.getLocationInWindow(location);
-        // Centres the tip on the anchor, then shifts it by offsetX. For example, an anchor at x
-        // 100 with width 200 and a tip 120 wide gives 100 + (200 - 120) / 2 = 140.
-        int x = location[0] + (b.anchor.getWidth() - content.getMeasuredWidth()) / 2 + (int) b.offsetX;
-        // BOTTOM puts the tip's top offsetY below the anchor's bottom, TOP puts its bottom offsetY
-        // above the anchor's top, and any other gravity uses offsetY as an absolute y. With the
-        // anchor at y 500, height 80, tip height 60 and offsetY 10, BOTTOM gives 590 and TOP gives
-        // 430.
-        int y = b.gravity == Gravity.BOTTOM
-                ? location[1] + b.anchor.getHeight() + (int) b.offsetY
-                : b.gravity == Gravity.TOP ? location[1] - content.getMeasuredHeight() - (int) b.offsetY
-                : (int) b.offsetY;
+        int x = tipX(b, location[0], content.getMeasuredWidth());
+        int y = tipY(b, location[1], content.getMeasuredHeight());
         // A negative x or y, such as a tip wider than an anchor at the left edge, is clamped to 0.
         window.showAtLocation(b.anchor, Gravity.TOP | Gravity.START, Math.max(0, x), Math.max(0, y));
         if (b.autoDismiss) {
@@ -155,6 +129,30 @@
         }
     }
 
+    /**
+     * Centres the tip on the anchor, then shifts it by offsetX. For example, an anchor at x 100
+     * with width 200 and a tip 120 wide gives 100 + (200 - 120) / 2 = 140.
+     */
+    private static int tipX(Builder b, int anchorX, int tipWidth) {
+        return anchorX + (b.anchor.getWidth() - tipWidth) / 2 + (int) b.offsetX;
+    }
+
+    /**
+     * BOTTOM puts the tip's top offsetY below the anchor's bottom, TOP puts its bottom offsetY
+     * above the anchor's top, and any other gravity uses offsetY as an absolute y. With the anchor
+     * at y 500, height 80, tip height 60 and offsetY 10, BOTTOM gives 590 and TOP gives 430.
+     */
+    private static int tipY(Builder b, int anchorY, int tipHeight) {
+        int offset = (int) b.offsetY;
+        if (b.gravity == Gravity.BOTTOM) {
+            return anchorY + b.anchor.getHeight() + offset;
+        }
+        if (b.gravity == Gravity.TOP) {
+            return anchorY - tipHeight - offset;
+        }
+        return offset;
+    }
+
     public boolean isShowing() {
         return window != null && window.isShowing();
     }
@@ -166,6 +164,38 @@
     public void dismiss() {
         if (isShowing()) {
             window.dismiss();
+        }
+    }
+
+    /**
+     * Builds the default content, used when no custom layout is set: an empty TextView on a
+     * rounded background in the builder's colour.
+     */
+    private static TextView createBubble(Context context, Builder b) {
+        TextView textView = new TextView(context);
+        // 10 dp of horizontal padding and 5 dp of vertical padding; at density 2.0 that is 20 px
+        // and 10 px.
+        int pad = dp(context, 10);
+        textView.setPadding(pad, pad / 2, pad, pad / 2);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(b.backgroundColor);
+        // A radius of -1 (the default) means 6 dp, 0 gives square corners, and any other
+        // non-negative value is used as pixels.
+        bg.setCornerRadius(b.radius >= 0 ? b.radius : dp(context, 6));
+        textView.setBackground(bg);
+        return textView;
+    }
+
+    /**
+     * Sets the text colour and the text. An explicit text wins over a string resource; with
+     * neither, the view keeps whatever text it already had.
+     */
+    private static void bindText(TextView textView, Builder b) {
+        textView.setTextColor(b.textColor);
+        if (b.text != null) {
+            textView.setText(b.text);
+        } else if (b.textRes != 0) {
+            textView.setText(b.textRes);
         }
     }
 
@@ -202,7 +232,7 @@
         float offsetX;
         float offsetY;
         /**
-         * -1 is the marker that show turns into the default 6 dp corner radius.
+         * -1 is the marker that createBubble turns into the default 6 dp corner radius.
          */
         float radius = -1;
         float margin;
